The Invoice container spells out its JSON member names ("Payee", "ReasonForTransfer", "DueDate") and the due-date pattern "yyyy-MM-dd" separately in the parsing constructor and again in the serializer. Reading and writing are meant to be exact mirrors. With the literals repeated, a typo or a later change in one place would silently break round-tripping, and nothing in the class says the two sides must agree. Each wire name and the date pattern should be stated once. Parsing and serialization should visibly share them. The JSON produced and accepted must stay exactly as it is today.

Today the class handles JSON in two places. The `Invoice(JsonNode source)` constructor probes for each member with `jsonHasChild` and reads it with `jsonGetChild`. `toJsonNode()` builds a node named "Invoice" and adds each non-null field with `jsonAddChild`. Both methods name the same three members as string literals. Both also repeat the literal "yyyy-MM-dd": once to build a `TimeDate` from the incoming text and once to format `m_DueDate` on the way out.

That leaves twelve hand-typed copies of five facts, all belonging to one wire format. The class only works if each pair matches. If the due-date pattern changed on one side only, an invoice would parse and then serialize into a different shape, and no compiler would notice. The same goes for a misspelled member name. This duplication is the weakness I want to remove. It is local to this class's own job, translating an invoice to and from its JSON form, and is not a generic concern.

My plan is to give each wire-level fact one name inside the class. I will add private static final constants for the node name, the three member names and the due-date pattern, placed just above the instance fields. I will also add two small private static helpers, `parseDueDate` and `formatDueDate`. They wrap the `TimeDate` construction and the `format` call, so the date conversion is defined once and both directions read as counterparts. The constructor and `toJsonNode()` will then refer only to these names.

I considered two ways of going further. One is to move a shared date-pattern constant up into `SaferpayContainer` so sibling containers could reuse it. That reaches into other classes, whose date fields may use other patterns, and it is not needed to fix the duplication here. The other is to make the constants public so callers could build or inspect invoice JSON by hand. That would turn internal spelling into API surface that nobody asks for. Keeping everything private means no caller can tell the difference.

I also considered collapsing the `jsonHasChild`/`jsonGetChild` double lookup into one call followed by a null check. That would only be safe if `jsonGetChild` returns null for a missing child, and I would still have to check that, because it might throw instead. The probe-then-read pattern is probably the container's house style as well. So I keep both calls and only replace the literal arguments.

I also leave the copy constructor, the getters and the setters alone. The copy constructor deep-copies the Payee while `setPayee` stores the caller's reference, and the comments say so. Changing either would change behaviour, not structure, and this is meant to be a pure restructuring. None of those methods mention a wire name or the date pattern, so they have no part in the duplication.

The helpers are static because they touch no instance state. `parseDueDate(String)` returns `new TimeDate(DUE_DATE_FORMAT, value)`, exactly the expression the constructor uses now. `formatDueDate(TimeDate)` returns `value.format(DUE_DATE_FORMAT)`. The old code passed the result of `m_DueDate.format("yyyy-MM-dd")` straight to `jsonAddChild`, next to a plain String for the reason text, so `format` very probably returns a String. Declaring the helper's return type as String should therefore type-check. If it does not, the compiler will say so at once.

Null handling does not change. `toJsonNode()` still tests `m_DueDate != null` before it calls the formatter, so `formatDueDate` never sees null. The constructor still calls `parseDueDate` only when `jsonHasChild` reports a "DueDate" member. A missing member still leaves `m_DueDate` null, and a malformed date string fails inside `TimeDate` exactly as before, because the same constructor runs with the same arguments.

Take an incoming node with ReasonForTransfer "Rent" and DueDate "2024-03-31". Today the constructor sets `m_ReasonForTransfer` to "Rent" and builds `m_DueDate` as `new TimeDate("yyyy-MM-dd", "2024-03-31")`. Serializing gives a node named "Invoice" with children ReasonForTransfer "Rent" and DueDate "2024-03-31", and no Payee child because `m_Payee` stays null. After the restructuring, the constants resolve to the same strings, so the same `TimeDate` is built, the same children are added in the same order, and the output is identical.

A second case is an empty node. Today every `jsonHasChild` check fails, all three fields stay null, and `toJsonNode()` returns an "Invoice" node with no children. Afterwards the checks use `JSON_PAYEE`, `JSON_REASON_FOR_TRANSFER` and `JSON_DUE_DATE`, which hold the same text, so they fail in the same way and the result is again a bare "Invoice" node.

Callers keep working without change. Transaction and Response_Capture build an Invoice from the "Invoice" child of their own JSON, copy one with the copy constructor, and add it back with `jsonAddChild`. They depend only on the public constructors and `toJsonNode()`. Those keep their signatures and produce the same node name and members. Nothing public is renamed or removed, and the stored and transmitted format stays byte for byte the same.

One test should pin this down with a round trip. It would parse a node carrying all three members, serialize the result, and assert that the node name is "Invoice", that the member names are exactly "Payee", "ReasonForTransfer" and "DueDate", and that the due date comes back as "2024-03-31". A second test should check that an empty node round-trips to an "Invoice" node with no children. Those two cases would catch any drift between the reading side and the writing side, which is the mistake the repeated literals used to invite.

Once the constants are in place, the class reads as a short declaration of its wire format followed by code that uses it. A future change to a member name or the date pattern then happens in one spot and applies to both directions.

@@ -6,6 +6,17 @@
 
 public class Invoice extends SaferpayContainer
 {
+	/** Name of the JSON node produced by {@link #toJsonNode()} */
+	private static final String JSON_NODE_NAME = "Invoice";
+	/** JSON member name: Payee */
+	private static final String JSON_PAYEE = "Payee";
+	/** JSON member name: Reason for transfer */
+	private static final String JSON_REASON_FOR_TRANSFER = "ReasonForTransfer";
+	/** JSON member name: Due date */
+	private static final String JSON_DUE_DATE = "DueDate";
+	/** Date pattern used for the due date when reading and writing JSON */
+	private static final String DUE_DATE_FORMAT = "yyyy-MM-dd";
+	
 	private Payee m_Payee = null;
 	private String m_ReasonForTransfer = null;
 	private TimeDate m_DueDate = null;
@@ -38,12 +49,12 @@
 	 */
 	public Invoice(JsonNode source)
 	{
-		if(jsonHasChild(source, "Payee"))
-			m_Payee = new Payee(jsonGetChild(source, "Payee"));
-		if(jsonHasChild(source, "ReasonForTransfer"))
-			m_ReasonForTransfer = jsonGetChild(source, "ReasonForTransfer").<String>getValue();
-		if(jsonHasChild(source, "DueDate"))
-			m_DueDate = new TimeDate("yyyy-MM-dd", jsonGetChild(source, "DueDate").<String>getValue());
+		if(jsonHasChild(source, JSON_PAYEE))
+			m_Payee = new Payee(jsonGetChild(source, JSON_PAYEE));
+		if(jsonHasChild(source, JSON_REASON_FOR_TRANSFER))
+			m_ReasonForTransfer = jsonGetChild(source, JSON_REASON_FOR_TRANSFER).<String>getValue();
+		if(jsonHasChild(source, JSON_DUE_DATE))
+			m_DueDate = parseDueDate(jsonGetChild(source, JSON_DUE_DATE).<String>getValue());
 	}
 	
 	/**
@@ -53,16 +64,36 @@
 	@Override
 	public JsonNode toJsonNode()
 	{
-		JsonNode json = new JsonNode("Invoice");
+		JsonNode json = new JsonNode(JSON_NODE_NAME);
 		
 		if(m_Payee != null)
-			jsonAddChild(json, "Payee", m_Payee);
+			jsonAddChild(json, JSON_PAYEE, m_Payee);
 		if(m_ReasonForTransfer != null)
-			jsonAddChild(json, "ReasonForTransfer", m_ReasonForTransfer);
+			jsonAddChild(json, JSON_REASON_FOR_TRANSFER, m_ReasonForTransfer);
 		if(m_DueDate != null)
-			jsonAddChild(json, "DueDate", m_DueDate.format("yyyy-MM-dd"));
+			jsonAddChild(json, JSON_DUE_DATE, formatDueDate(m_DueDate));
 
 		return json;
+	}
+	
+	/**
+	 * Parses a due date as transmitted in JSON
+	 * @param value the date text in the due date pattern
+	 * @return the parsed due date
+	 */
+	private static TimeDate parseDueDate(final String value)
+	{
+		return new TimeDate(DUE_DATE_FORMAT, value);
+	}
+	
+	/**
+	 * Formats a due date for transmission in JSON
+	 * @param value the due date, must not be null
+	 * @return the date text in the due date pattern
+	 */
+	private static String formatDueDate(final TimeDate value)
+	{
+		return value.format(DUE_DATE_FORMAT);
 	}
 	
 	/**
